The mini roulette wheel fails quietly. An item whose ColorType is not 0 or 1 gets an invisible label, and a ColorNumber with zero alpha gets an invisible slice. Long names are cut to 20 characters without any trace. Labels can be shrunk, or given a nonsensical scale when there is no room. A Width too small for the margins produces a broken wheel, and an image that fails to decode crashes inside onDraw with nothing pointing at the cause. The wheel should say in the log why it looks the way it does, and which item, type or size is to blame.

The view takes a list of items and turns it into parallel arrays in init. These are the fill paints, the label paints and the shortened names. onDraw then paints from those arrays. Several steps in that chain quietly turn bad input into a wrong picture rather than an error. The view never writes to the log, so whoever looks at a strange wheel has nothing to go on.

The first silent step is the colour handling. The switch on ColorType handles 0 and 1 and falls through default without touching the entry. The comment above the loop already admits that this leaves the entry at 0, a fully transparent ARGB value. The fill colour is copied straight from ColorNumber with no check at all. A value such as 0x00FF0000 has zero alpha, so that slice disappears. I want a warning in both cases that names the item index and the offending value. For the fill I print it in hex through Integer.toHexString so the missing alpha byte is obvious. Color is already imported, so Color.alpha is the natural test.

The second step is the name cut. The loop keeps at most 20 characters. A 25-character name keeps its first 20 and an 8-character name stays whole, and nothing records which labels were shortened. I add a debug line in the else branch, which runs only when the length is over 20. For the 25-character example it reports a cut from 25 to 20 characters, and the 8-character name stays silent. A null ItemName already throws at the length call. I log an error naming the index just before that happens. The behaviour stays the same: the exception still comes, but the log now says which item caused it.

Third, the scale that textScale returns. When the widest label is wider than availableWidth, fontScale becomes their ratio. I log both widths and the result, because a label that looks squashed is otherwise a mystery. More important is the case where availableWidth is zero or negative. It is half the diameter minus half of CenterCircleWidth plus border, minus marginBig. A small enough diameter drives it below zero. Then the existing comparison is true for any label, because even a width of 0 is greater than a negative number. fontScale comes out negative, which mirrors the text. For an empty list the result is even a negative number divided by zero. The comment saying an empty list keeps the scale at 1 is only true while availableWidth is not negative. I leave the arithmetic alone, because callers get today's result and this task is about diagnostics. But I warn with every input to the formula: availableWidth, the diameter, CenterCircleWidth and border.

Fourth, the geometry at the end of init. _width is Width minus twice the mmargin resource. Take Width 400 with a margin of 10: the diameter is 380 and CenterCircleWidth is 47. Now take Width 15 with the same margin: _width is -5, and CenterCircleWidth is -5/8. Java integer division truncates that to 0. One debug line after textScale records the item count, Width, diameter, CenterCircleWidth and textScale. That one line describes the whole wheel. A separate warning fires when _width is not positive. Another fires when the list is empty, because in that case onDraw skips the segment loop and draws only the ring, the centre image and the pointer.

Fifth, the image step in onDraw. decodeResource returns null when the resource cannot be decoded. The next line hands that null to createScaledBitmap, and the failure then points at the scale call, not at the image type. I log an error after each decode that names CenterType or CurserType. The Width 15 example gives a centerImageWidth of 0. CurserWidth becomes 0*5/4, also 0, and createScaledBitmap rejects a zero size. So I also log the centre image size, together with the diameter it came from, when it is not positive. Like the null name, these checks report and let the existing failure happen as before. Skipping the draw or substituting a default would change what the view does, and that is not what I am after.

I thought about where the geometry summary belongs. One option is the _firstframe block in onDraw, which exists to compute things once. But it only fills centre and canvas fields that the drawing does not use. Everything worth reporting is already known when init finishes. Logging there also ties the message to construction, where the caller passed the Width. The LoadRoulette screen builds this view directly with a size and types 0, 0, so that is the moment the message relates to.

I also considered a debug line per slice inside the draw loop, giving the text size and measured width. onDraw runs on every frame, so that would flood the log with repeats of values init has already summarised. The only messages left in onDraw are errors, and they matter only when drawing is about to fail anyway. They can repeat each frame, but at that point the view is already broken. A repeated error is easier to spot than a single one lost among other output.

To keep the messages easy to filter I add android.util.Log and one private static final TAG holding the class name. It is private, so no other code depends on it. The constructors, the package-private fields and the public getTextWidth and textScale methods keep their signatures. The returned scale, the truncation, the colours and the drawn output do not change. Only log output is new. The OldScreensDataTest check that an old screen's wheel is a MiniRouletteView is unaffected.

The levels follow what each message means. Lost colours, a missing wheel and labels with no room are warnings, because the wheel still draws but is wrong. A cut name and an applied shrink are debug, because they are expected behaviour worth knowing about. A null name, an undecodable image and a zero image size are errors, because an exception follows.

The comments that still describe the code stay true. The transparent-colour comment, the comment that a null ItemName throws, and the decode-on-every-draw comment all describe behaviour that is unchanged. I do not touch the comment claiming an empty list keeps the scale at 1. My new warning in textScale now flags the case where that claim fails.

A unit test in this project would need Robolectric or a similar shadow to capture Log output. With that in place it should pin down the following. A list with ColorType 2 produces one warning naming index and value. A 25-character name produces the debug cut line and an 8-character name produces none. A Width smaller than twice the margin produces the diameter warning and the no-room warning from textScale. The returned textScale and the Strings contents stay exactly as before for the same inputs.

@@ -17,11 +17,13 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
 
 public class MiniRouletteView extends View {
+    private static final String TAG = "MiniRouletteView";
     String[] Strings;
     Paint[] paintL;
     Paint[] textColor;
@@ -87,6 +89,11 @@
         for (int i=0;i< rouletteDetailsLists.size();i++)
         {
             colors[i]=rouletteDetailsLists.get(i).ColorNumber;
+            if (Color.alpha(colors[i])==0)
+            {
+                Log.w(TAG, "Item " + i + " has ColorNumber " + Integer.toHexString(colors[i])
+                        + " with zero alpha; its slice will be drawn transparent");
+            }
             switch (rouletteDetailsLists.get(i).ColorType)
             {
                 case  0:
@@ -96,6 +103,8 @@
                     ColorType[i]=getResources().getColor(R.color.white);
                     break;
                 default:
+                    Log.w(TAG, "Item " + i + " has unknown ColorType " + rouletteDetailsLists.get(i).ColorType
+                            + "; its label will be drawn transparent");
                     break;
             }
         }
@@ -106,9 +115,18 @@
             // A 25-character name keeps its first 20 characters, while an 8-character name is kept
             // whole; a null ItemName throws here.
             int limitlen=20;
+            if(rouletteDetailsLists.get(i).ItemName==null)
+            {
+                Log.e(TAG, "Item " + i + " has a null ItemName and cannot be labelled");
+            }
             if(rouletteDetailsLists.get(i).ItemName.length()<=limitlen)
             {
                 limitlen=rouletteDetailsLists.get(i).ItemName.length();
+            }
+            else
+            {
+                Log.d(TAG, "Item " + i + " name cut from " + rouletteDetailsLists.get(i).ItemName.length()
+                        + " to " + limitlen + " characters");
             }
             Strings[i]=rouletteDetailsLists.get(i).ItemName.substring(0, limitlen);
         }
@@ -164,6 +182,16 @@
         CenterCircleWidth=_width/8;
         // Must run last because it reads Strings, textColor and CenterCircleWidth.
         textScale=textScale();
+        if (Strings.length==0)
+        {
+            Log.w(TAG, "init: item list is empty; only the ring, centre image and pointer will be drawn");
+        }
+        if (_width<=0)
+        {
+            Log.w(TAG, "init: Width " + Width + " leaves no wheel after margins of " + _left + "; diameter is " + _width);
+        }
+        Log.d(TAG, "init: items=" + Strings.length + " Width=" + Width + " diameter=" + _width
+                + " centerCircleWidth=" + CenterCircleWidth + " textScale=" + textScale);
     }
 
     @Override
@@ -225,9 +253,17 @@
         }
 
         int centerImageWidth=CenterCircleWidth*2;
+        if (centerImageWidth<=0)
+        {
+            Log.e(TAG, "onDraw: centre image size " + centerImageWidth + " from diameter " + _width + " cannot be scaled");
+        }
         // Both bitmaps are decoded and scaled on each draw; the centre image is _width/4 square
         // and centred on _width plus both margins, which is the constructor's Width.
         SpinImg = BitmapFactory.decodeResource(this.getResources(),cFun.getCenterImageID(CenterType));
+        if (SpinImg==null)
+        {
+            Log.e(TAG, "onDraw: centre image for CenterType " + CenterType + " could not be decoded");
+        }
         scaledSpinImg = Bitmap.createScaledBitmap(SpinImg, centerImageWidth, centerImageWidth, false);
         canvas.drawBitmap(scaledSpinImg, ((_width+getResources().getInteger(R.integer.mmargin)*2) / 2 )-(centerImageWidth/2), ((_width+getResources().getInteger(R.integer.mmargin)*2) / 2 )-(centerImageWidth/2), Centertext);
 
@@ -236,6 +272,10 @@
         CurserWidth=CenterCircleWidth*5/4;
 
         PointerImg = BitmapFactory.decodeResource(this.getResources(), cFun.getCurserImageID(CurserType));
+        if (PointerImg==null)
+        {
+            Log.e(TAG, "onDraw: pointer image for CurserType " + CurserType + " could not be decoded");
+        }
         scaledPointerImg = Bitmap.createScaledBitmap(PointerImg, CurserWidth, CurserWidth, false);
         canvas.drawBitmap(scaledPointerImg, ((_width+getResources().getInteger(R.integer.mmargin)*2) / 2)-(CurserWidth/2), 0, Centertext);
     }
@@ -273,9 +313,16 @@
 
         // The scale only ever shrinks labels; when the list is empty, widestWidth stays 0 and the
         // scale stays 1.
+        if (availableWidth<=0)
+        {
+            Log.w(TAG, "textScale: no room for labels, availableWidth=" + availableWidth
+                    + " (diameter " + _width + ", centerCircleWidth " + CenterCircleWidth + ", border " + border + ")");
+        }
         if (widestWidth>availableWidth)
         {
             fontScale=availableWidth/widestWidth;
+            Log.d(TAG, "textScale: widest label " + widestWidth + "px exceeds " + availableWidth
+                    + "px, labels scaled by " + fontScale);
         }
         return fontScale;
     }
